The email sign-in screen forgets its code-request throttle whenever it is recreated, for example after a rotation or when the app process is restarted in the background. Right after a code has been sent, a user can rotate the device and request another code at once, because the 60-second limit starts again from nothing. The screen also drops back to the first step, and the forgotten-password choice is lost. The time and email of the last code request, the forgotten-password choice and the current step should survive recreation. The limit should then still hold, and the user should stay where they were.

The throttle in requestVerifyCode rests on two instance fields, lastRequestTime and lastRequestedEmail. The request goes out only when now - lastRequestTime is not less than requestIntervalMillis, which is 60000. Otherwise a repeat for the same email switches the pager to page 1 and any other email gets the over-operation snackbar. As far as I know, the runnable that handles a successful request writes both fields and starts vercodeTimer. The failure callback sets lastRequestTime back to 0.

These are plain fields on the fragment instance. lastRequestTime starts at 0 and lastRequestedEmail starts empty. When the system recreates the fragment, a new instance comes from the empty constructor and both values are gone. Take a request at 100000 ms, a rotation at 110000 and a tap on the request-code button at 130000. Today the new instance sees 130000 - 0, which is well above 60000, so a second code goes out 30 seconds after the first. With the saved values restored, the gap is 130000 - 100000 = 30000, which is below 60000. The tap is throttled, and because the email matches, the pager just moves to page 1.

The pager has the same weakness. It is told not to scroll by swipe, and steps change only through setCurrentItem calls. After recreation it starts at page 0, so a user who was entering the code on page 1 is sent back to the email step. isRegister is lost too. The forgotten-password button sets it just before asking for a code, and the code in the program that picks page 3 or 4 after a code arrives reads it together with isLoading. Losing it would send a resent code down the wrong path.

I will use the fragment's saved instance state. It already reaches onActivityCreated as savedInstanceState, and it outlives both configuration changes and process death. Shared preferences would also keep the values, but they would outlive the screen itself. A throttle left behind from a previous session is not what anyone wants, and it would create a stored format that has to be kept stable. A retained fragment or a view model would survive rotation but not process death, and neither is used in this file. The bundle is the narrowest choice that covers both cases.

lastRequestTime comes from System.currentTimeMillis, which is wall-clock time, so storing it as it is works even across a process restart. A monotonic clock would reset with the process. The one risk with wall-clock time is that the clock moves backwards between saving and restoring. Say the saved time is 500000 and the clock then reads 200000. The gap would be -300000, which is less than 60000, so the throttle would stay shut until the clock passed 560000, and that could take far longer than a minute. When the restored value lies ahead of the current clock, I drop it and use 0 instead, which is what the failure callback already uses to mean no recent request. In that example the next tap goes out at once, which is the safer mistake.

lastRequestedEmail needs care because requestVerifyCode calls lastRequestedEmail.equals(email) directly. A missing key in the bundle gives null from getString, so the restore falls back to an empty string. The field then keeps the non-null value it starts with.

For saving, I override onSaveInstanceState and call super first, in case LoginState stores something of its own. The fragment can be asked to save its state after onDestroyView, for example while it sits in the back stack, and then getView returns null. So the page is stored only while a view exists. The three fields are always stored, because they live on the instance and stay valid without a view.

For restoring, a private helper takes the bundle and the pager. A null bundle, as on a first start or on a return from the back stack with the instance still alive, leaves every field as it is. I restore the page only when the saved value is above 0, because 0 is where the pager already starts and -1 means no page was stored. I use the single-argument setCurrentItem, which the file already calls.

The call goes at the very end of onActivityCreated, after the page listener that feeds the title switcher has been added. That way a restored page should also move the title, assuming the pager reports a programmatic change to its listeners before first layout, as a standard view pager does. The pager probably already has its pages at that point, since its offscreen limit is set just above and nothing in onActivityCreated installs an adapter, but that still has to be checked. Restoring after the listeners are wired also means the text watchers and editor listeners are not affected, because only fields and the pager are touched.

I will not restart the countdown on the request-code button. The timer is created fresh in onActivityCreated. The countdown is started elsewhere with an updater object built there, and rebuilding that here would mean guessing at code this class does not call. The throttle itself is what prevents repeated codes, and it will hold. A visible countdown after a rotation can come later.

Several comments become false and need updating. The header should say which state is saved and that the countdown is not resumed. The lastRequestedEmail comment says the field is not written anywhere in this class, but the restore now writes it. The isRegister comment says nothing in this class reads it, but onSaveInstanceState now does. The lastRequestTime comment says requestVerifyCode only reads it, but it is now stored and restored as well. The onActivityCreated javadoc says vercodeTimer is created last, which is no longer true. The comment in requestVerifyCode that it never writes the two fields stays true.

Callers keep everything they use today. lastRequestTime, lastRequestedEmail, isRegister, isLoading, vercodeTimer, requestIntervalMillis and requestVerifyCode keep their names, types and public access. The bundle keys are new private constants. I give them a KEY_ prefix so they are not mixed up with the public STATE_IDLE, which other listeners read as an int.

A test should recreate the fragment through a saved state shortly after a request and check that requestVerifyCode with the same email only moves the pager to page 1, without enqueuing a call. It should also check that a different email inside the window shows the snackbar. A bundle whose time lies after the current clock should leave lastRequestTime at 0. A bundle without an email should leave lastRequestedEmail empty, not null. Saving with the view destroyed should not fail, and a bundle without a page should leave the pager at 0.

@@ -8,6 +8,10 @@
  * lastRequestTime and lastRequestedEmail for the code-request throttle, isRegister, and
  * vercodeTimer, which is created in onActivityCreated and cancelled when the view is destroyed or
  * hidden. Views are looked up from getView on every call, so these methods need the view to exist.
+ * lastRequestTime, lastRequestedEmail, isRegister and the current pager page are written to the
+ * saved instance state and read back in onActivityCreated, so a recreated screen keeps the code
+ * request throttle and the step it was on. The countdown on the request-code button is not
+ * restarted after recreation.
  */
 package app.login.ui;
 
@@ -53,8 +57,9 @@
 public final class EmailLoginFragment extends LoginState implements View.OnClickListener {
     /**
      * Email of the last code request. requestVerifyCode compares it with the requested email to
-     * decide whether a throttled repeat just reopens page 1. It starts empty and is not written
-     * anywhere in this class.
+     * decide whether a throttled repeat just reopens page 1. It starts empty. In this class only
+     * the saved-state restore in onActivityCreated writes it, and a missing saved value is read as
+     * an empty string so it never becomes null.
      */
     public String lastRequestedEmail = "";
 
@@ -73,15 +78,17 @@
 
     /**
      * Set to false by the first-step button and to true by the forgotten-password button just
-     * before a code is requested. Nothing in this class reads it.
+     * before a code is requested. It is also read back from the saved instance state in
+     * onActivityCreated. Apart from onSaveInstanceState, nothing in this class reads it.
      */
     public boolean isRegister;
     public boolean isLoading;
 
     /**
      * Wall-clock milliseconds of the last code request. It starts at 0, so the first request is
-     * never throttled. requestVerifyCode only reads it, and VerifyCodeCallback.onError resets it
-     * to 0.
+     * never throttled. requestVerifyCode reads it, onSaveInstanceState stores it, and
+     * onActivityCreated restores it unless the saved value lies ahead of the current clock.
+     * VerifyCodeCallback.onError resets it to 0.
      */
     public long lastRequestTime;
 
@@ -102,6 +109,34 @@
             vercodeTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keys under which the code-request throttle, isRegister and the current pager page are kept
+     * in the saved instance state.
+     */
+    private static final String KEY_LAST_REQUEST_TIME = "email_login_last_request_time";
+    private static final String KEY_LAST_REQUESTED_EMAIL = "email_login_last_requested_email";
+    private static final String KEY_IS_REGISTER = "email_login_is_register";
+    private static final String KEY_CURRENT_PAGE = "email_login_current_page";
+
+    /**
+     * Keeps the code-request throttle and the current step across recreation. lastRequestTime and
+     * lastRequestedEmail are stored as they are, so a code requested just before a rotation or a
+     * process restart still counts against requestIntervalMillis. The page is stored only while the
+     * view exists, because the fragment can be asked to save its state after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
+        outState.putString(KEY_LAST_REQUESTED_EMAIL, lastRequestedEmail);
+        outState.putBoolean(KEY_IS_REGISTER, isRegister);
+        View view = getView();
+        if (view != null){
+            LViewPager lvp_content = view.findViewById(R.id.a_login_lvp_content);
+            outState.putInt(KEY_CURRENT_PAGE, lvp_content.getCurrentItem());
+        }
     }
 
     /**
@@ -250,7 +285,8 @@
      * to their next buttons. All step buttons share this fragment as click listener. Text watchers
      * and password-visibility toggles are attached, and the email field is prefilled from value.
      * The pager gets an offscreen limit of 5, setIsCanScroll(false) and a listener that updates
-     * the title switcher. vercodeTimer is created last.
+     * the title switcher. vercodeTimer is created, and then any throttle state, isRegister and page
+     * saved by onSaveInstanceState are read back from savedInstanceState.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -341,6 +377,9 @@
         lvp_content.setIsCanScroll(false);
         lvp_content.addOnPageChangeListener(new SwitcherPageListener(lvs_title));
         vercodeTimer = new TickTimer();
+        // Read back the throttle, isRegister and the step after the page listener is in place, so
+        // the listener added above also sees a restored page.
+        restoreRequestState(savedInstanceState, lvp_content);
     }
 
     /**
@@ -603,6 +642,32 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on the first start, leaves
+     * every field as it is. A saved lastRequestTime later than the current clock is dropped,
+     * because now - lastRequestTime would then stay negative and keep the throttle shut until the
+     * clock caught up. A missing email is read as an empty string so the equals check in
+     * requestVerifyCode keeps working, and a missing page leaves the pager where it is.
+     */
+    private void restoreRequestState(Bundle savedInstanceState, LViewPager lvp_content){
+        if (savedInstanceState == null){
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        if (savedTime <= System.currentTimeMillis()){
+            lastRequestTime = savedTime;
+        }else{
+            lastRequestTime = 0L;
+        }
+        String savedEmail = savedInstanceState.getString(KEY_LAST_REQUESTED_EMAIL);
+        lastRequestedEmail = savedEmail == null ? "" : savedEmail;
+        isRegister = savedInstanceState.getBoolean(KEY_IS_REGISTER, false);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (savedPage > 0){
+            lvp_content.setCurrentItem(savedPage);
+        }
+    }
+
+    /**
      * Returns true when the back press is consumed. On any page other than 0 and 3, and when the pager
      * is not fake-dragging, back returns to page 0. Otherwise it returns false so the host handles back.
      */
